When the share dialog does not open, or opens but does nothing, the log rarely says why. An empty item list is reported as "shareItemList == null", which is untrue and does not say whether the platforms were filtered out, never supplied, or cleared by destroy(). A missing grid view and a tap with no listener leave no trace at all. We want each of these failures, a failing open or dismiss, and a doubled copy item to be logged with the platforms the dialog was given. What the dialog shows and returns must stay the same.

The dialog has several ways to fail that all look alike from outside: nothing appears, or something appears and a tap has no effect. In show(listener), an empty shareItems list leads to the text "shareItemList == null" and a false result. The property is a non-null list, so the message points the person reading the log at a cause that cannot occur.

That message matters because it may be the only evidence. ShowCallback calls show(...) as a plain statement and does not use the returned Boolean, so the log line is all that is left when the dialog stays closed. It should therefore say what the dialog was given and why nothing could be shown.

An empty list has two distinct origins. Either initData produced no items, for instance because every platform had type 9, which the loop drops without a word, or destroy() has already called shareItems.clear(). The second case is realistic, since ShowItemClickListener calls window.destroy(), probably as part of handling a tap. Reusing the same dialog object after that returns false with the same text as the first case.

By the time show(listener) runs, the information needed to tell these cases apart is gone. The platform list is only a parameter of initData, and shareItems may have been cleared. So I build a short text at the end of initData and keep it in itemSummary. It holds the received platform types, the value of haveCopyItem and the index of each item in the grid list. A separate destroyed flag records that destroy() has run.

Keeping the text rather than the platform list itself is deliberate. A stored list could be changed by whoever passed it in, and it would keep the platform objects alive for the life of the dialog just for logging. The text describes what the constructor saw and cannot drift. Its cost is one small string per dialog, which is negligible beside inflating a layout.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and initData is called from the init block. If itemSummary were declared below that block, its empty initializer would run afterwards and wipe the text. I declare it right after lifecycleObserver, above the init block, and say why in its comment so that nobody moves it later.

Take a platform list whose only type is 9, with haveCopyItem false. The present code adds no item, and show(listener) logs "shareItemList == null". With the new code it logs "not shown, no item was built from the platform list; platformTypes=[9], haveCopyItem=false, itemIndexes=[]", and the filtered type is immediately visible. With a null list the same line reads platformTypes=null, so a list that was never supplied is distinct from an empty one, which prints as [].

Now take a list with type 3 only and haveCopyItem false, where destroy() runs before a second show(listener). The present log is again "shareItemList == null". The new line starts with "not shown, the items were cleared by destroy()" and still carries platformTypes=[3], because the summary was fixed at construction. If a dialog was empty from the start and is also destroyed, the destroyed reason wins, but the empty itemIndexes in the same line reveals the earlier problem.

The second check in show(listener), shareItems.size <= 0, can never be true once isEmpty() has returned false for the same list. Its message is unreachable, so I drop it instead of improving a text that nobody can see. The result for an empty list stays false, and MethodTracer.o(66220) is still called before that return.

The comment after the platform loop already warns that a type 10 in the platform list appears twice when the extra item is added. That is a wrong-looking dialog with no trace, so I log it when haveCopyItem is true and the received types contain 10. ShowCallback computes haveCopyItem from whether its own platformList contains 10 and passes platforms separately. Whether platforms can also hold a 10 still has to be checked. I do not remove the duplicate, because that would change what the user sees.

Two more silent paths concern taps. If share_gridview is not found, no adapter or click listener is attached, so I log that and whether _root is set, which separates a missing layout from a layout without the grid. If a tap arrives while onShareItemClickListener is null, the dialog is dismissed and nothing else happens, so an else branch logs the position and id. I also log when show(listener) is given null, because that names the cause at the moment of opening. The log at the tap is still useful, since it also covers a dialog opened through Dialog's own no-argument show().

For exceptions, destroy() already logs the exception, and I add a line with isShowing and the summary next to it. In show(listener), a failure of the inner show() currently reaches the caller without anything that ties it to this dialog's contents. I log "show failed" with the summary and rethrow the same exception. Swallowing it and returning false would be tempting, but it would hide a failure that callers get today, and this work is only about diagnostics.

All the messages go through one small private function, logProblem, which appends itemSummary, so no call site can forget the context. It uses ShareLogzUtil.logE, which this class already calls with a string. I considered logging the summary on every normal open as well, but at error level that would bury the real problems, so a dialog that works stays quiet. The function does not get MethodTracer calls, because that would mean inventing a tracer id.

In the platform loop I read getPlatformType() once per platform and filter on the stored value, so the logged types are exactly the ones the filter saw. A test should pin down that types [9] without the copy item give false and a line containing platformTypes=[9], and that show(listener) after destroy() gives false with the cleared reason. It should also check that [3, 10] with haveCopyItem true logs the duplicate while still building three items, and that an ordinary open with a listener logs nothing. Finally, an exception from the inner show() should reach the caller unchanged after the log line is written.

@@ -54,10 +54,20 @@
     private val shareItems: MutableList<LzShareItem> = ArrayList()
     private var _root: ViewGroup? = null
     /**
-     * Set only by show(listener); while it is null, a tap just dismisses the dialog.
+     * Set only by show(listener); while it is null, a tap dismisses the dialog and is logged.
      */
     private var onShareItemClickListener: OnShareItemClickListener? = null
     private var lifecycleObserver: LifecycleObserver? = null
+    /**
+     * What the constructor received and which items came of it, appended to every problem logged
+     * here. initData fills it, so it must be declared above the init block: an initializer further
+     * down would run after initData and overwrite the text.
+     */
+    private var itemSummary: String = ""
+    /**
+     * Set by destroy(), to tell a list that was cleared from one that was never filled.
+     */
+    private var destroyed = false
 
     /**
      * initData runs first so shareItems is filled before the adapter is bound to it. The layout is
@@ -121,11 +131,13 @@
         MethodTracer.i(66216)
 
         // A null list yields no platform items, but a copy item can still be added below.
-        platformList?.forEach {
+        // The types are kept as received, including the ones dropped here, for itemSummary.
+        val receivedTypes = platformList?.map { it.getPlatformType() }
+        receivedTypes?.forEach { platformType ->
 
             // Platform type 9 is never shown as a grid item.
-            if (it.getPlatformType() != 9) {
-                shareItems.add(LzShareItem(it.getPlatformType()))
+            if (platformType != 9) {
+                shareItems.add(LzShareItem(platformType))
             }
 
         }
@@ -142,7 +154,21 @@
                 it.index
             }
         }
+        // Built as text now, because destroy() clears shareItems and platformList is not kept.
+        itemSummary = "platformTypes=$receivedTypes, haveCopyItem=$haveCopyItem, " +
+            "itemIndexes=${shareItems.map { it.index }}"
+        if (haveCopyItem && receivedTypes?.contains(10) == true) {
+            logProblem("platform type 10 is also in the platform list, the grid shows it twice")
+        }
         MethodTracer.o(66216)
+    }
+
+    /**
+     * Logs a problem together with itemSummary, so that each line can be understood on its own.
+     * Only for states that keep the dialog from working as expected; a normal open logs nothing.
+     */
+    private fun logProblem(problem: String) {
+        ShareLogzUtil.logE(TAG, "$problem; $itemSummary")
     }
 
     /**
@@ -161,6 +187,10 @@
         MethodTracer.i(66217)
         // If the layout has no share_gridview, no adapter or click handling is set up.
         val shareGv = _root?.findViewById<GridView>(R.id.share_gridview)
+        if (shareGv == null) {
+            // The dialog can still be opened in this state, but it has no cells to tap.
+            logProblem("share_gridview not found, hasRoot=${_root != null}")
+        }
         shareGv?.let {
             shareGv.setBackgroundColor(Color.TRANSPARENT)
             shareGv.stretchMode = GridView.STRETCH_COLUMN_WIDTH
@@ -187,6 +217,9 @@
                         // Passes the Activity and the adapter's item id as an Int, not the clicked
                         // position.
                         onShareItemClickListener?.OnShareItemClick(context, id.toInt())
+                    } else {
+                        // Without this line the tap would only close the dialog and leave no trace.
+                        logProblem("tap ignored, no listener set, position=$position, id=$id")
                     }
                     MethodTracer.o(66071)
                 }
@@ -201,10 +234,13 @@
 
         try {
             // Clearing the items makes any later show(listener) return false.
+            // The flag lets that call log destroy() as the reason.
+            destroyed = true
             shareItems.clear()
             if (isShowing)
                 dismiss()
         } catch (e: Exception) {
+            logProblem("destroy failed, isShowing=$isShowing")
             ShareLogzUtil.logE(TAG, e)
         }
         MethodTracer.o(66219)
@@ -215,19 +251,29 @@
         // An empty list returns false without opening the dialog, so callers must check the
         // result.
         if (shareItems.isEmpty()) {
-            ShareLogzUtil.logE(TAG, "shareItemList == null")
+            val reason = if (destroyed) {
+                "the items were cleared by destroy()"
+            } else {
+                "no item was built from the platform list"
+            }
+            logProblem("not shown, $reason")
             MethodTracer.o(66220)
             return false
         }
-        if (shareItems.size <= 0) {
-            ShareLogzUtil.logE(TAG, "shareItemList.size <= 0")
-            MethodTracer.o(66220)
-            return false
+        if (onShareItemClickListener == null) {
+            // The dialog still opens, but a tap on a cell will only dismiss it.
+            logProblem("show called without a listener")
         }
         // The listener is stored before Dialog.show() runs, so it is already set when the first
         // tap can arrive.
         this.onShareItemClickListener = onShareItemClickListener
-        show()
+        try {
+            show()
+        } catch (e: Exception) {
+            // Logged only to tie the failure to this dialog's items; the caller still gets it.
+            logProblem("show failed")
+            throw e
+        }
         MethodTracer.o(66220)
         return true
     }
